The spacing decoration for linear lists always puts the start space on the left or top and the remaining spaces on the right or bottom. When a horizontal list runs right to left, or a list uses a reversed layout, the first item sits at the opposite edge. The outer spaces then land between items, and the gaps come out uneven. Spacing should follow the direction in which items are actually laid out, including a horizontal list that is both right-to-left and reversed. Side margins stay where they are, and lists running left to right or top to bottom keep today's spacing.

The decoration gives each item a leading space, which only the first item has, and a trailing space, which is either the gap to the next item or the end space. The present code ties those two ideas to fixed sides. In the horizontal case the leading space is always outRect.left and the trailing space always outRect.right. In the vertical case they are always top and bottom.

That holds only while position 0 sits at the left or top edge. LinearLayoutManager does not promise this. In a right-to-left layout a horizontal list starts at the right edge, and with getReverseLayout() returning true either orientation starts at the far edge. The adapter positions that the code compares are still right, but the side it writes to is wrong.

Take a horizontal list of five items with a start space of 16, a gap of 8 and an end space of 24, shown right to left. Today item 0 gets left 16 and right 8, items 1 to 3 get right 8, and item 4 gets right 24. Item 0 is therefore 8 from the right edge instead of 16. Between items 0 and 1 there is 16 plus 8, so 24. Between items 3 and 4 there is also 24, and item 4 has nothing on its left.

With the sides chosen by direction, item 0 gets right 16 and left 8, items 1 to 3 get left 8, and item 4 gets left 24. Every gap is 8, the list opens with 16 and closes with 24, which is what the constructor parameters describe.

The vertical case fails in the same way once it is reversed. With three items, a start space of 12, a gap of 4 and an end space of 0, item 0 sits at the bottom with top 12 and bottom 4. The gap above it is 16, while items 1 and 2 touch, because item 2 is the last one and gets bottom 0. Under the new rule item 0 gets bottom 12 and top 4, item 1 gets top 4, and item 2 gets top 0, so both gaps are 4.

The smallest idea would be to swap left and right whenever the layout is right-to-left. That is not enough, because a reversed layout moves the first item as well, and for a horizontal list the two cancel out: right-to-left plus reversed runs left to right again. So I want one question answered in one place, namely whether item 0 sits at the right or bottom edge. For a vertical list the answer is the reverse setting alone. For a horizontal list, right-to-left inverts that setting.

I considered asking the caller to pass the direction to the constructor. That would push the same calculation onto every screen, and the value would go stale if the layout manager were configured after the decoration is created. The parent RecyclerView already reaches getItemOffsets, and its layout manager knows both facts, so reading them there keeps the constructors exactly as they are.

The layout direction can come from the layout manager's own getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. That keeps both inputs on the same object and adds only one import, LinearLayoutManager, from a library the class already depends on.

The class is written for a LinearLayoutManager, yet nothing enforces that. If some screen attaches it to another kind of layout manager, I have no general way to learn the item order. Treating that case as running forwards keeps the current left and top placement, which is safer than guessing, and the instanceof test also takes care of a missing layout manager.

The two position checks are duplicated between the orientations today, and supporting both directions in place would double them again. Moving them into two small helpers, one for the leading space and one for the trailing space, leaves each case with a single choice of sides. The helpers are only called inside the two orientation cases, so an unknown orientation still falls through to the default branch without touching the adapter.

One detail shifts slightly. Today the leading side is only written for position 0, whereas the new code writes an explicit 0 for every other item. RecyclerView hands each decoration a cleared Rect, so the outcome during layout is the same. The comparison with the item count minus one is unchanged, so a single item still receives both the start space and the end space, now each on its proper side.

The side margins must not move. marginOnEdge1 is documented as top for horizontal lists and left for vertical ones, and a screen that passes different values for the two edges relies on that. Swapping left and right for vertical lists in right-to-left layouts would be a separate decision, so I leave it out and say so in the class comment. The parameter comments that promise "top or left" and "bottom or right" for the start and end spaces do become false, so they need new wording.

There is a limit worth documenting. RecyclerView keeps the offsets of attached views until they are marked dirty, so flipping the reverse setting on a live list can leave old offsets in place until the views are bound again. The class comment should tell callers to invoke invalidateItemDecorations() after such a change. For existing callers the risk looks small: the listing profile and report screens pass orientation 1 with an end space of 0, and the filter pills screen passes 0, which is the one that probably gains in right-to-left locales. Whether any of them sets a reversed layout still has to be checked.

Tests should pin down the combinations rather than the arithmetic: horizontal forwards, right-to-left, reversed, and both together, then vertical forwards, reversed, and right-to-left without reversal. For each, the first, a middle and the last item should be checked on all four sides with distinct values for all five spaces, so that a swapped side cannot pass unnoticed. A one-item list and a layout manager that is not linear complete the set.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -11,6 +12,12 @@
 
 /**
  * Custom decoration for RecyclerView with a LinearLayoutManager.
+ *
+ * <p>The start, between and end spaces follow the direction in which the items are laid out, so
+ * right-to-left horizontal lists and reversed lists are supported. The side margins never swap.
+ *
+ * <p>After changing the direction of a list that already shows items, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are computed again.
  */
 
 public class SpacesItemDecorationLinear extends RecyclerView.ItemDecoration {
@@ -29,9 +36,9 @@
 
   private final int mOrientation;
 
-  // Spaces to external boundaries
-  private final int mSpaceFirstItemStart; // top or left
-  private final int mSpaceLastItemEnd; // right or bottom
+  // Spaces to external boundaries, in layout direction
+  private final int mSpaceFirstItemStart; // top or left, opposite side if laid out backwards
+  private final int mSpaceLastItemEnd; // right or bottom, opposite side if laid out backwards
 
   private final int mSpaceBetweenItems;
 
@@ -41,9 +48,9 @@
 
   /**
    * @param orientation HORIZONTAL_LIST, VERTICAL_LIST
-   * @param spaceFirstItemStart space before the first list item (top or left).
+   * @param spaceFirstItemStart space before the first list item, at the edge where the list starts.
    * @param spaceBetweenItems space placed after each item that is not the last one.
-   * @param spaceLastItemEnd space after the last list item (bottom or right).
+   * @param spaceLastItemEnd space after the last list item, at the edge where the list ends.
    * @param marginOnEdge1 side margin (top for horizontal lists, left for vertical lists).
    * @param marginOnEdge2 side margin (bottom for horizontal lists, right for vertical lists).
    */
@@ -61,9 +68,9 @@
 
   /**
    * @param orientation HORIZONTAL_LIST, VERTICAL_LIST
-   * @param spaceFirstItemStart space before the first list item (top or left).
+   * @param spaceFirstItemStart space before the first list item, at the edge where the list starts.
    * @param spaceBetweenItems space placed after each item that is not the last one.
-   * @param spaceLastItemEnd space after the last list item (bottom or right).
+   * @param spaceLastItemEnd space after the last list item, at the edge where the list ends.
    */
   public SpacesItemDecorationLinear(@LinearOrientation int orientation, int spaceFirstItemStart,
       int spaceBetweenItems, int spaceLastItemEnd) {
@@ -83,45 +90,70 @@
 
   /**
    * Each gap is filled only by the earlier item's trailing side, so spaces between items are never
-   * doubled. A list of one item gets both the start space and the end space.
+   * doubled. The trailing side is the one that faces the next item: right or bottom normally, left
+   * or top when the list is laid out backwards. A list of one item gets both the start space and
+   * the end space.
    */
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
 
     switch (mOrientation) {
       case HORIZONTAL_LIST:
-        // Add left padding only for the first item & right end padding only for the last item
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.left = mSpaceFirstItemStart;
+        // Laid out backwards, the first item is the rightmost one
+        if (isLaidOutBackwards(parent)) {
+          outRect.right = getLeadingSpace(view, parent);
+          outRect.left = getTrailingSpace(view, parent);
+        } else {
+          outRect.left = getLeadingSpace(view, parent);
+          outRect.right = getTrailingSpace(view, parent);
         }
         outRect.top = mMarginOnEdge1;
         outRect.bottom = mMarginOnEdge2;
-
-        // An adapter must be attached here. The last position is count - 1, so with 5 items,
-        // position 4 gets mSpaceLastItemEnd and positions 0 to 3 get mSpaceBetweenItems.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-          outRect.right = mSpaceLastItemEnd;
-        } else {
-          outRect.right = mSpaceBetweenItems;
-        }
         break;
       case VERTICAL_LIST:
-        // Add top padding only for the first item &  bottom padding only for the last item
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = mSpaceFirstItemStart;
+        // Laid out backwards, the first item is the one at the bottom
+        if (isLaidOutBackwards(parent)) {
+          outRect.bottom = getLeadingSpace(view, parent);
+          outRect.top = getTrailingSpace(view, parent);
+        } else {
+          outRect.top = getLeadingSpace(view, parent);
+          outRect.bottom = getTrailingSpace(view, parent);
         }
-
         outRect.left = mMarginOnEdge1;
         outRect.right = mMarginOnEdge2;
-
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-          outRect.bottom = mSpaceLastItemEnd;
-        } else {
-          outRect.bottom = mSpaceBetweenItems;
-        }
         break;
       default:
         break;
     }
   }
+
+  /** Space on the side that faces away from the next item. Only the first item has one. */
+  private int getLeadingSpace(View view, RecyclerView parent) {
+    return parent.getChildAdapterPosition(view) == 0 ? mSpaceFirstItemStart : 0;
+  }
+
+  /** Space on the side that faces the next item, or the end of the list for the last item. */
+  private int getTrailingSpace(View view, RecyclerView parent) {
+    // An adapter must be attached here. The last position is count - 1, so with 5 items,
+    // position 4 gets mSpaceLastItemEnd and positions 0 to 3 get mSpaceBetweenItems.
+    final int lastPosition = parent.getAdapter().getItemCount() - 1;
+    return parent.getChildAdapterPosition(view) == lastPosition
+        ? mSpaceLastItemEnd : mSpaceBetweenItems;
+  }
+
+  /**
+   * Whether the first item sits at the right (horizontal lists) or bottom (vertical lists) edge.
+   * Right-to-left affects horizontal lists only, where it cancels out a reversed layout.
+   */
+  private boolean isLaidOutBackwards(RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      // The item order of other layout managers is unknown, so assume the usual direction.
+      return false;
+    }
+    final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    final boolean rightToLeft = mOrientation == HORIZONTAL_LIST
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reversed != rightToLeft;
+  }
 }
